Three routes in the navigation graph, the customer, brief and conversation ones, each spell out the same declaration for an optional string argument with an empty default. The agent chat route writes out a similar one for its required argument, and comments beside the routes explain the default again each time. The repetition hides which arguments may be left out, and a change to the rule has to be made in several spots. Please state each rule once, so that a route only says whether its argument is optional or required. Every route pattern, argument type and default must stay as it is.

The graph registers four routes that declare a navigation argument explicitly. The customer, brief and conversation routes each pass `arguments = listOf(navArgument(...))` with a body that sets `type = NavType.StringType` and `defaultValue = ""`. Only the argument name differs between them: `name`, `order` and `highlight`. The `agent_chat/{agent}` route has the same shape, but it sets the type and leaves the default out.

The cause of the awkwardness is that the file has no word for "optional string argument". A reader has to open each builder block and check whether a `defaultValue` line is there to learn whether the argument may be missing. The difference between `agent` and `order` is a single line inside otherwise identical blocks. The comments make up for this by repeating the rule in prose: the customer comment says that `name` has an empty default, the brief comment says that `order` defaults to an empty string, and the conversation comment says that `highlight` is empty when absent.

I want two small private functions in `RocotoNavGraph`, `optionalString` and `requiredString`. Each takes the argument name and returns the `List<NamedNavArgument>` that `composable` expects. The optional one sets the string type and the empty default, and the required one sets only the type. Each route then names the kind of argument it has, and the rule itself stands in one place with a KDoc comment.

One function with a nullable default parameter would also work, but I prefer two. With a single function, the three optional routes would still have to pass the empty string themselves, so that value would stay repeated. The function would also need a condition to avoid assigning `defaultValue` for `agent`. That condition matters, because assigning null is not the same as leaving the default unset: in the navigation library, the assignment itself marks a default as present. `requiredString` has only one caller today, but it keeps the contrast with the optional arguments visible in the route table.

I also considered deriving the query part of the pattern from the argument name, since `?order={order}` repeats it. I leave that alone. The route strings are what someone searches for when following a `navigate` call, and a literal such as `brief?order={order}` is easier to find and read than an assembled one. Dropping the declaration for `agent` is tempting too, because `agentes/settings/{agentId}` gets by without one. However, an undeclared argument is not guaranteed to be handled in exactly the same way as a declared one, so the explicit string type stays.

Two inputs show that the results hold. Navigating to `customer/600` matches `customer/{phone}?name={name}` today, with `phone` as "600" and `name` as "", because the block for `name` has an empty default. With `optionalString("name")` the declaration has the same type and the same default, so the values are again "600" and "". Navigating to `agent_chat/orders` gives `agent` the value "orders" under both forms, and that argument has no default in either.

The conversation route needs a little more care because it mixes two kinds of argument. Its `phone` and `name` are path segments without a declaration, and only `highlight` is declared. I keep it that way and pass only `highlight` to `optionalString`. A route such as `conversation/600/Shop` therefore still matches and still reads `highlight` as "". The customer route is similar, since its `phone` remains undeclared.

The comments have to move with the code. Once the KDoc of `optionalString` explains that a missing argument reads as an empty string, the brief comment has nothing left to add and can go. The customer comment keeps the remark that `phone` is undeclared and read as a string, and the conversation comment keeps the remark that `phone` and `name` arrive encoded. The `customer/600` example moves into the KDoc, where it illustrates the rule for all three routes.

The only new import is `NamedNavArgument`, which the return types need and which comes from the same `androidx.navigation` package as `navArgument`. I make the functions private members rather than top-level functions, because only this class builds the routes and a top-level name would share the package with other files. The content lambdas remain exactly as they are, so what each screen receives does not depend on this work. The `rocotoNavGraph` extension keeps its signature.

Nothing here should be noticeable to a caller, so a test would pin down the declarations rather than any new behaviour. It could build the graph and check that `name`, `order` and `highlight` each have the string type and an empty default, and that `agent` has the string type and no default. It is also worth checking that a bare `brief` still resolves, because a lost default there would break navigation only at run time and not at compile time.

@@ -6,6 +6,7 @@
 package com.selvedor.app.ui
 
 import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,15 +29,8 @@
         builder.composable("trackers") { trackersContent(nav) }
         builder.composable("reparto") { repartoContent(nav) }
         builder.composable("customers") { customersContent(nav) }
-        // name is optional with an empty default, so "customer/600" resolves with name "", while
         // phone is an undeclared path argument read as a string.
-        builder.composable(
-            "customer/{phone}?name={name}",
-            arguments = listOf(navArgument("name") {
-                type = NavType.StringType
-                defaultValue = ""
-            }),
-        ) { customerContent(nav) }
+        builder.composable("customer/{phone}?name={name}", arguments = optionalString("name")) { customerContent(nav) }
         builder.composable("inbox") {
             InboxScreen(
                 onOpenChat = { phone, name, highlightId ->
@@ -59,37 +53,37 @@
                 onImportCsv = { nav.navigate("import") },
             )
         }
-        // order defaults to an empty string, so a bare "brief" route also matches.
-        builder.composable(
-            "brief?order={order}",
-            arguments = listOf(navArgument("order") {
-                type = NavType.StringType
-                defaultValue = ""
-            }),
-        ) { briefContent(nav) }
+        builder.composable("brief?order={order}", arguments = optionalString("order")) { briefContent(nav) }
         builder.composable("settings") { settingsContent(goTab, nav) }
         builder.composable("settings/team") { settingsTeamContent(nav) }
         builder.composable("settings/notifications") { settingsNotificationsContent(nav) }
         builder.composable("settings/founder") { settingsFounderContent(nav) }
         // agentId is taken from the path; the inbox opens this route with "orders".
         builder.composable("agentes/settings/{agentId}") { agentSettingsContent(nav) }
-        builder.composable(
-            "agent_chat/{agent}",
-            arguments = listOf(navArgument("agent") {
-                type = NavType.StringType
-            }),
-        ) { agentChatContent(nav) }
+        builder.composable("agent_chat/{agent}", arguments = requiredString("agent")) { agentChatContent(nav) }
         builder.composable("import") { importContent(nav) }
-        // phone and name arrive encoded, as built by the inbox callback; highlight is optional and
-        // empty when absent.
+        // phone and name arrive encoded, as built by the inbox callback.
         builder.composable(
             "conversation/{phone}/{name}?highlight={highlight}",
-            arguments = listOf(navArgument("highlight") {
+            arguments = optionalString("highlight"),
+        ) { conversationContent(nav) }
+    }
+
+    /** Declares the string argument [name] without a default, so the route must always carry it. */
+    private fun requiredString(name: String): List<NamedNavArgument> =
+        listOf(navArgument(name) { type = NavType.StringType })
+
+    /**
+     * Declares the string argument [name] with an empty default, so the route matches with or
+     * without it: "customer/600" resolves with name "", and a bare "brief" with order "".
+     */
+    private fun optionalString(name: String): List<NamedNavArgument> =
+        listOf(
+            navArgument(name) {
                 type = NavType.StringType
                 defaultValue = ""
-            }),
-        ) { conversationContent(nav) }
-    }
+            },
+        )
 }
 
 /** The graph [RocotoNav] hosts: every route of [RocotoNavGraph], switching tabs through [goTab]. */
